MontadorGrafo links each object to the neighbour its key points at, but only in that direction. A category can reach its parent, yet the parent has no way to learn its children, so callers who need to walk down the tree must write a second pass by hand. Let a caller ask, when building a montador, for the reverse side as well: every vertex in the map should receive the list of objects that link to it, in iteration order, empty when there are none. Montadores built the way they are today must keep behaving exactly as now.

The class turns keys into object references. For each non-null element of the iterable it applies getNeighborKey, looks the code up in the table and passes the result to setNeighbor. That gives at most one edge per element and per montador, always from the element that holds the key towards the vertex that owns it. Nothing records the edge on the receiving side.

For a hierarchy this is only half of a graph. I know FamiliaProduto is linked to its parent with getCdFamiliaPai and setFamiliaPai, so from a family one can climb to the root, but nothing in the montador helps to go down from the root. Anyone who wants the children has to iterate again, read the parent reference just set and collect lists, which is exactly the kind of loop this class is meant to spare its callers.

The existing pieces cannot express it either. A second montador does not help, because getNeighborKey returns a single key and the parent does not carry the keys of its children. The information lives only in the children, and it is complete only after the whole iterable has been walked. So the reverse side has to be gathered inside montarGrafoAlgoritmo, where each neighbour is already being resolved.

I add a third, optional function, setInverseNeighbors, a BiConsumer that takes a vertex and the List of objects that link to it. I prefer a setter that receives the finished list over an "add one child" callback. The current setNeighbor has assignment semantics: it runs even when the neighbour is null, so a repeated run replaces the earlier link. An adder would accumulate duplicates on a second run, while a list setter replaces the previous list and stays consistent with the forward link.

For the same reason every non-null vertex in the table gets a list, including those nobody points to. They receive an empty ArrayList and not null, so a caller can iterate over children without a check, and a stale list from an earlier run is cleared. Each call gets a fresh mutable list, so an entity that keeps the list and later adds to it does not affect another vertex.

The gathering structure needs some care. Grouping the elements by neighbour code in a HashMap and then matching the groups against the table keys looks natural, but it would compare keys by equals and hashCode, whereas the forward link uses whatever lookup the table implements. A TreeMap with a case-insensitive comparator would find a parent under "a" for the code "A", and the grouping would then miss it. Grouping by the vertex that table.get actually returned makes the reverse side an exact mirror of the forward links.

Once the vertex is the grouping key, I want identity and not equality. Domain objects may define equals or hashCode over fields that the setters change, and two different vertices may even compare equal. An IdentityHashMap avoids both problems: what matters is which object was linked to, and that is a question of reference.

Take three categories, code 1 with no parent, and codes 2 and 3 with parent 1, iterated in that order. Under the present lines, 1 gets a null parent, and 2 and 3 get category 1 as parent; category 1 learns nothing. With the third function supplied, the forward links come out the same, and afterwards category 1 receives the list [2, 3], while 2 and 3 each receive an empty list.

Now let category 3 point at parent 9, which is not in the table. Today its parent is set to null, and that remains so. On the reverse side there is no vertex to attach it to, so category 1 receives [2] and nobody receives 3. A null key ends the same way. A category whose parent is its own code is linked to itself and appears in its own list, which is a faithful record of the edge, so I do not special-case it.

The iterable and the table need not hold the same objects, since the caller can pass the table in. The neighbours come from the table, so the lists go to the vertices of the table, and an element found only in the iterable gets a forward link but no list. If the same element appears twice in the iterable it also appears twice in the list, because two links were processed. The first of these deserves a line in the Javadoc, as it is the part a caller might not expect.

The reverse lists are handed over only after the loop over the iterable finishes. Delivering them earlier would give vertices incomplete lists, and it would also mix setter calls in an order that is hard to reason about. The list keeps the iteration order of the iterable because elements are appended as they are met, so a caller with a sorted list of categories gets sorted children for free.

Compatibility is mostly a matter of leaving the two-function route alone. The existing constructor delegates to a new one with null as the third function, and in that case no map is created and no reverse step runs, so setNeighbor receives the same arguments in the same sequence. The new constructor and the new getMontadorGrafo overload differ from the old ones in the number of parameters, so existing lambdas and method references still resolve as before.

Some comments need to follow. The one above the fields says that both functions come from the public constructor, which stops being accurate with a third, optional one. The one about the order of montadores should say that a later montador sharing the same reverse setter also replaces the earlier list. That matters to someone who passes two montadores with different keys and hopes the lists will merge: they will not, and separate setters are the way to keep both.

A test should pin the tree of three categories, checking that the parent's list holds the same instances in iteration order and that leaves receive an empty, non-null list. I would add a missing parent code, a second run over the same objects that must not duplicate children, and a table with a case-insensitive comparator whose reverse side must agree with the forward link. One more case should use vertices that are equal but distinct, to hold the identity grouping in place.

@@ -4,6 +4,9 @@
 import br.com.solbeno.toolbox.Toolbox;
 import br.com.solbeno.toolbox.collection.MapUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -32,23 +35,51 @@
  *         MontadorGrafo.montarGrafo(grupoTab6efs.values(), MontadorGrafo.getMontadorGrafo(CstICMS::getCodigo, CstICMS::setCstST));
  * }</pre>
  * 
+ * Quando o vizinho também precisa conhecer quem aponta para ele (por exemplo, uma categoria pai e as
+ * suas categorias filhas), informe uma terceira função, que recebe a lista dos objetos ligados a cada
+ * vértice:
+ * 
+ * <pre>{@code
+ *         MontadorGrafo.montarGrafo(categorias, MontadorGrafo.getMontadorGrafo(
+ *                 Categoria::getCodigoPai, Categoria::setPai, Categoria::setFilhas));
+ * }</pre>
+ * 
  * @param <V>
  * @param <K>
  */
 public class MontadorGrafo<V, K> {
    
     /**
-     * Both functions are set only by the public constructor; an instance made with the no-argument
+     * These functions are set only by the public constructors; an instance made with the no-argument
      * constructor has them null and cannot run montarGrafoAlgoritmo.
      */
     private Function<V, K> getNeighborKey;
     private BiConsumer<V, V> setNeighbor;
 
+    /**
+     * Optional: null when only the link from the element to its neighbor is wanted.
+     */
+    private BiConsumer<V, List<V>> setInverseNeighbors;
+
     MontadorGrafo() {}
     
     public MontadorGrafo(Function<V, K> getNeighborKey, BiConsumer<V, V> setNeighbor) {
+        this(getNeighborKey, setNeighbor, null);
+    }
+
+    /**
+     * Montador que, além do vínculo do objeto com o vizinho, monta também o vínculo inverso.
+     * 
+     * @param getNeighborKey - Função que acessa a chave do vínculo do objeto
+     * @param setNeighbor - Função que realiza a montagem do vínculo do objeto
+     * @param setInverseNeighbors - Função que entrega a um vértice a lista dos objetos que apontam
+     *                            para ele, ou null para montar apenas o vínculo direto
+     */
+    public MontadorGrafo(Function<V, K> getNeighborKey, BiConsumer<V, V> setNeighbor,
+                         BiConsumer<V, List<V>> setInverseNeighbors) {
         this.getNeighborKey = getNeighborKey;
         this.setNeighbor = setNeighbor;
+        this.setInverseNeighbors = setInverseNeighbors;
     }
     
     /**
@@ -63,14 +94,34 @@
     }
     
     /**
+     * Atalho para criação de um montador de grafo que também monta o vínculo inverso
+     * 
+     * @param getCodeNeighbor - Função que acessa a chave do vínculo do objeto
+     * @param setNeighbor - Função que realiza a montagem do vínculo do objeto
+     * @param setInverseNeighbors - Função que entrega a um vértice a lista dos objetos que apontam para ele
+     * @return MontadorGrafo&lt;N, C&gt;
+     */
+    public static <C, N> MontadorGrafo<N, C> getMontadorGrafo(Function<N, C> getCodeNeighbor, BiConsumer<N, N> setNeighbor,
+                                                              BiConsumer<N, List<N>> setInverseNeighbors) {
+        return new MontadorGrafo<N, C>(getCodeNeighbor, setNeighbor, setInverseNeighbors);
+    }
+    
+    /**
      * Função que monta o grafo. Dado um iterável e um mapa, é possível montar o grafo dos vínculos.
      * Para cada objeto não nulo, o vizinho é buscado no mapa pela chave do vínculo (null se a chave for nula).
+     * Se o montador tiver a função de vínculo inverso, cada vértice do mapa recebe depois a lista dos objetos
+     * que apontam para ele, na ordem do iterável, vazia se não houver nenhum. Objetos que estão apenas no
+     * iterável, e não no mapa, não recebem essa lista.
      *     
      * @param table mapa que guarda os códigos e objetos 
      * @param simpleList lista de objetos que é percorrida para montar o grafo
      * @return Map&lt;K, V&gt;
      */
     public Map<K, V> montarGrafoAlgoritmo(Map<K, V> table, Iterable<V> simpleList) {
+
+        // Grouped by the vertex found in table, by identity, so the inverse side mirrors the links
+        // exactly and does not depend on equals or hashCode of the vertices.
+        Map<V, List<V>> inverses = setInverseNeighbors == null ? null : new IdentityHashMap<V, List<V>>();
 
         // Null elements are skipped and get no link.
         for (V C : simpleList) {
@@ -82,10 +133,37 @@
 
             // setNeighbor runs for every non-null element; the neighbor is null when the key is
             // null or not in table, so an earlier link is overwritten with null.
-            setNeighbor.accept(C, Toolbox.getIfNotNull(code, table::get));
+            V neighbor = Toolbox.getIfNotNull(code, table::get);
+            setNeighbor.accept(C, neighbor);
+
+            if (inverses != null && neighbor != null) {
+                inverses.computeIfAbsent(neighbor, n -> new ArrayList<>()).add(C);
+            }
+        }
+
+        // The lists are complete only after the whole iterable has been walked.
+        if (inverses != null) {
+            montarVinculosInversos(table, inverses);
         }
         // The same table passed in is returned, not a copy.
         return table;
+    }
+    
+    /**
+     * Entrega a cada vértice não nulo do mapa a lista dos objetos que apontam para ele
+     * 
+     * @param table mapa que guarda os códigos e objetos
+     * @param inverses objetos agrupados pelo vizinho encontrado
+     */
+    private void montarVinculosInversos(Map<K, V> table, Map<V, List<V>> inverses) {
+        for (V vertex : table.values()) {
+            if (vertex == null) {
+                continue;
+            }
+
+            // A vertex nobody points to gets its own empty list, which also replaces an earlier one.
+            setInverseNeighbors.accept(vertex, inverses.getOrDefault(vertex, new ArrayList<>()));
+        }
     }
     
     /**
@@ -132,7 +210,8 @@
     @SafeVarargs
     public static <C, N> Map<C, N> montarGrafo(Iterable<N> simpleList, Map<C,N> table, MontadorGrafo<N,C>... montadores){
         // Montadores run in the given order, each over the whole list; a later one with the same
-        // setNeighbor overwrites an earlier one. With no montadores the table is returned
+        // setNeighbor overwrites an earlier one, and a later one with the same setInverseNeighbors
+        // replaces the earlier lists, without merging. With no montadores the table is returned
         // unchanged.
         for (MontadorGrafo<N, C> montador : montadores) {
             montador.montarGrafoAlgoritmo(table, simpleList);
